The update-check tests cover the basic paths but leave several behaviours unpinned. The job tests never check what is remembered when nothing is posted, never cover an installed build newer than the published release, and never cover a user who installs the announced release after being told about it. The policy test checks the deferral hold and the recent-notice hold only one at a time. It never checks them together, at extreme times, or with the first flag off. The tests should pin down all of these so a later change to the notice logic cannot quietly alter them.

The job tests drive `UpdateCheckJob` against the stub update server through `run()`, which starts the job and waits for the background task named "QuaneNia-update-check". `newerReleasePostsNoticeOncePerDay` checks that the first run posts the notice titled "月记有新版本 1.1" and stores 2 under "notifiedUpdate". It checks that a second run leaves `UpdateCheckJob.NOTICE` null. `noNewerReleasePostsNothing` raises the installed version code to 2 and checks that no notification exists. Neither test says what the preference holds on the quiet paths. A job that stored "notifiedUpdate" without posting, or that cleared it on the second run, would still pass both.

On the second run of the first test I want two more checks: the preference still reads 2, and the notification count is 0, not just the `NOTICE` slot empty. After `cancelAll()` the count can only be non-zero if the job posts something under another id, so this check is strict without being fragile. In `noNewerReleasePostsNothing` I check that "notifiedUpdate" stays at its default of 0. A job that records a notice it never posted would then make a later real release look already announced.

Two job cases have no test at all. The first is an installed build ahead of the release, version code 3 against the stub's release, which is probably version code 2 judging by the stored value. The job must treat "different" as not "newer", so nothing may be posted and nothing stored. The second is the natural sequence of a notice, the user updating to that release, and the daily check running again. The check after updating must be silent, and the remembered version must stay 2 rather than be reset. I write it as one test that runs, cancels, sets the version code to 2 through the same shadow package-info call the file already uses, and runs again.

For `UpdateNoticePolicy.shouldNotify` the existing assertions show the parameter order in use: the flag, the release version, now, a deferred version with its end time, and a notified version with its time. A deferral holds only while its end time is after now: `now + 1` holds and `now` does not. A notice holds for less than one `day`: `now - day + 1` holds and `now - day` does not. Neither hold applies to version 3. Every such assertion sets only one hold at a time, and the flag-off case uses zeros everywhere, so the order in which the checks are made is never exercised.

I keep the existing test untouched and add one assertion to it. With the flag off, version 3, and a notice exactly a day old, the call must still be false, so the flag wins even when everything else says notify. Then I add a separate test for the combinations. A live deferral with a day-old notice gives false. An expired deferral with a notice one millisecond short of a day gives false. Version 3 against holds for version 2 gives true. Both holds expired gives true. Today a policy that returned early after the deferral check could pass every existing assertion and still fail one of these.

I also add the extremes. A deferral until `Long.MAX_VALUE` must hold. That catches an implementation that adds to the end time and overflows. A notice at time 0 with now at 1,000,000,000 must be long past: 1,000,000,000 minus 0 is well over 86,400,000, so the call is true under either way of writing the day comparison.

As a worked example, take `shouldNotify(true, 2, now, 2, now, 2, now - day + 1)`. The deferral ended at `now`, which no longer counts, but the notice is 86,399,999 ms old, so the answer is false. Move the notice time to `now - day` and the age is exactly 86,400,000. The existing boundary already shows that counts as a day, so the answer becomes true.

Nothing outside this test class changes. `server(Context)` keeps its signature and behaviour because another test class calls it, and every existing assertion stays as written.

@@ -48,18 +48,38 @@
         notifications.cancelAll();
         run();
         assertNull(shadowOf(notifications).getNotification(UpdateCheckJob.NOTICE));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(2, Account.prefs(app).getInt("notifiedUpdate", 0));
     }
 
     @Test public void noNewerReleasePostsNothing() throws Exception {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
         run();
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, Account.prefs(app).getInt("notifiedUpdate", 0));
+    }
+
+    @Test public void installedNewerThanReleasePostsNothing() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(3);
+        run();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, Account.prefs(app).getInt("notifiedUpdate", 0));
+    }
+
+    @Test public void updatingToNotifiedReleaseStaysQuiet() throws Exception {
+        run();
+        notifications.cancelAll();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
+        run();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(2, Account.prefs(app).getInt("notifiedUpdate", 0));
     }
 
     @Test public void policyHoldsBackDeferredAndRecentlyNotifiedVersions() {
         long now = 1_000_000_000L, day = 24L * 60 * 60 * 1000;
         assertTrue(UpdateNoticePolicy.shouldNotify(true, 2, now, 0, 0, 0, 0));
         assertFalse(UpdateNoticePolicy.shouldNotify(false, 2, now, 0, 0, 0, 0));
+        assertFalse(UpdateNoticePolicy.shouldNotify(false, 3, now, 0, 0, 2, now - day));
         assertFalse(UpdateNoticePolicy.shouldNotify(true, 0, now, 0, 0, 0, 0));
         assertFalse(UpdateNoticePolicy.shouldNotify(true, 2, now, 2, now + 1, 0, 0));
         assertTrue(UpdateNoticePolicy.shouldNotify(true, 2, now, 2, now, 0, 0));
@@ -68,4 +88,19 @@
         assertTrue(UpdateNoticePolicy.shouldNotify(true, 2, now, 0, 0, 2, now - day));
         assertTrue(UpdateNoticePolicy.shouldNotify(true, 3, now, 0, 0, 2, now));
     }
+
+    @Test public void policyAppliesEachHoldOnItsOwn() {
+        long now = 1_000_000_000L, day = 24L * 60 * 60 * 1000;
+        // A live deferral holds even when the last notice is a day old.
+        assertFalse(UpdateNoticePolicy.shouldNotify(true, 2, now, 2, now + 1, 2, now - day));
+        // A recent notice holds even when the deferral has run out.
+        assertFalse(UpdateNoticePolicy.shouldNotify(true, 2, now, 2, now, 2, now - day + 1));
+        // Neither hold carries over to a newer release.
+        assertTrue(UpdateNoticePolicy.shouldNotify(true, 3, now, 2, now + 1, 2, now));
+        // Both holds expired.
+        assertTrue(UpdateNoticePolicy.shouldNotify(true, 2, now, 2, now, 2, now - day));
+        // Extreme times: a deferral far ahead still holds, a notice at zero is long past.
+        assertFalse(UpdateNoticePolicy.shouldNotify(true, 2, now, 2, Long.MAX_VALUE, 0, 0));
+        assertTrue(UpdateNoticePolicy.shouldNotify(true, 2, now, 0, 0, 2, 0));
+    }
 }
